The worker loop in the delayed notifier reaches into the pending queue under queueLock in three separate inline blocks: once to read the head, again under waitLock to check for emptiness, and a third time to drop the head and notify listeners. The logic is hard to follow, the head is read once outside waitLock and then half-checked again inside it, and the "nothing pending" case needs its own comment to explain why it is safe. I'd like the loop simplified so each queue access happens in one obvious place. Timing, listener calls and shutdown behaviour must stay exactly as they are.

Today `run` starts each pass with `major = -1` and takes queueLock to peek the head of `pending`, copying its `major` if there is one. It then takes waitLock. If `major` is -1, it takes queueLock a second time to see whether the queue is empty, and waits without a timeout only when it is empty and `running` is still set. Otherwise it waits `major` milliseconds. Afterwards it takes queueLock a third time, checks `major != -1 && !isEmpty()`, removes the head and calls `publishRenderTask` on every listener.

The awkward part is the split read. The head is read outside waitLock, so a producer's notify could slip in between that read and the wait. The code makes up for this by reading the queue again under waitLock, but only in the empty branch, and a comment has to explain the trick. The removal block repeats the `major != -1` test and an emptiness check. Three inline queueLock blocks, all doing small queue operations, make the loop much longer than what it actually does.

The simpler shape is to read the head while already holding waitLock. Producers notify under waitLock, so a read made with that lock held cannot miss a notify that comes afterwards. With that read moved inside, the separate first pass goes away. I will put the queue operations into three small private helpers. `headMajor` returns the head's major, or -1 when the queue is empty. `hasPending` reports whether anything is queued. `removeHeadAndPublish` drops the head, if one is still there, and notifies listeners. Each helper takes queueLock itself, so the lock nesting stays as it is now: queueLock is only ever nested inside waitLock, never the other way round. That matters because a producer probably takes both locks too.

I considered dropping the emptiness check completely and trusting -1 from `headMajor`. That would change one case. A queued entry whose own `major` is -1 looks like an empty queue. Today such a pass finds the queue non-empty, skips the untimed wait, removes nothing and loops again. Without the check, the thread would block until notified. To keep that exactly, the -1 branch still waits only when `running` is set and `hasPending()` is false. The comment there will say why the second check exists.

For the removal, `pollFirst() != null` replaces `!isEmpty()` followed by `removeFirst()`. `ArrayDeque` rejects null elements, so a null result means the queue was empty and nothing else. The call is guarded by `major != -1` as before. `major` becomes a `final int` declared inside the `try` and assigned in the synchronized block. It is definitely assigned when the block completes, and the catch never reads it.

Take an example with an entry of major 300 at the head and `running` true. Before: peek gives 300, then a wait of up to 300 ms under waitLock, then the head is removed and each listener gets one `publishRenderTask`. After: `headMajor` gives 300 under waitLock, then the same wait, then `removeHeadAndPublish` does the same removal and calls. Now take an empty queue where an entry of major 50 arrives just before waitLock is taken. Before: the first read gives -1, the recheck sees a non-empty queue, the wait is skipped, nothing is removed, and the next pass waits 50 ms and then removes. After: the read under waitLock already sees 50, waits 50 ms and removes. The outcome is the same, with one fewer pass around the loop.

Shutdown behaves as before. The owner clears `running` and notifies under waitLock. An idle thread either sees `running` false before waiting, or is woken by the notify, and the `while` condition then ends the loop. The timed branch still ignores `running`, as it does now. Exceptions still clear `running` and print the stack trace. The `major == 0` comment stays true, since `wait(0)` still blocks until notified.

A test should pin down four things. Each queued entry produces exactly one `publishRenderTask` per listener, in queue order, after about its major in milliseconds. An early notify shortens the wait but still removes the head. An empty queue parks the thread until an entry is added and waitLock is notified. Clearing `running` and notifying lets the thread finish.

@@ -27,24 +27,17 @@
     @Override
     public final void run() {
         while (this.running) {
-            int major = -1;
             try {
-                synchronized (this.queueLock) {
-                    final IndexedValue first = (IndexedValue) this.pending.peekFirst();
-                    if (first != null) {
-                        major = first.major;
-                    }
-                }
+                final int major;
                 synchronized (this.waitLock) {
+                    // The head is read while waitLock is held, so a notify sent after this read
+                    // cannot be missed.
+                    major = this.headMajor();
                     if (major == -1) {
                         // With nothing pending, only a notify on waitLock wakes the loop; the next
-                        // pass then rereads the queue. The queue and the flag are read again under
-                        // waitLock, so a notify sent since the first read is not missed.
-                        boolean idle;
-                        synchronized (this.queueLock) {
-                            idle = this.pending.isEmpty();
-                        }
-                        if (idle && this.running) {
+                        // pass then rereads the queue. The emptiness check keeps a head whose own
+                        // major is -1 from being taken for an empty queue.
+                        if (this.running && !this.hasPending()) {
                             this.waitLock.wait();
                         }
                     } else {
@@ -54,13 +47,8 @@
                         this.waitLock.wait(major);
                     }
                 }
-                synchronized (this.queueLock) {
-                    if (major != -1 && !this.pending.isEmpty()) {
-                        this.pending.removeFirst();
-                        for (final Object listener : this.listeners) {
-                            ((SubtitleOverlayView) listener).publishRenderTask();
-                        }
-                    }
+                if (major != -1) {
+                    this.removeHeadAndPublish();
                 }
             } catch (Exception ex) {
                 this.running = false;
@@ -68,4 +56,34 @@
             }
         }
     }
+
+    /**
+     * Returns the major value of the head entry, or -1 when nothing is pending.
+     */
+    private int headMajor() {
+        synchronized (this.queueLock) {
+            final IndexedValue first = (IndexedValue) this.pending.peekFirst();
+            return first != null ? first.major : -1;
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (this.queueLock) {
+            return !this.pending.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the head entry, if one is still queued, and asks every listener to publish a render
+     * task.
+     */
+    private void removeHeadAndPublish() {
+        synchronized (this.queueLock) {
+            if (this.pending.pollFirst() != null) {
+                for (final Object listener : this.listeners) {
+                    ((SubtitleOverlayView) listener).publishRenderTask();
+                }
+            }
+        }
+    }
 }
